In the background, a push that carries an image is shown only once the image has downloaded, and its text, type and tap extras are looked up at that late moment. If another push arrives meanwhile, the first notification shows its own image with the second message's title and description, opens the second message's target, or is not shown at all. Every notification should describe and act on the message that asked for it, however long its image takes. Which pushes are shown, and the single tap target that invoice notifications share, should stay as they are.

The trouble is one of timing. handleDataPayload writes the title, description, type, data and webview flag of a message into static fields, and showNotification reads those same fields whenever it happens to run. With no image URL the two are back to back and nothing can go wrong between them. With an image URL, showNotification runs from onPostExecute of DownloadTask, which is an unknown time later, and the task itself carries nothing but the URL.

So the statics hold "the latest message", while the delayed notification needs "my message". Those are the same thing only if no other push is handled during the download. On a slow connection the window can be long, and a campaign push followed by an order push is an ordinary sequence for this kind of app.

Take two messages. A has type promotional_push, is_webview "1", title "Half price today", data with banner_id "7", and an image URL. B has type prepayment_push, title "Payment received" and no URL, and arrives while A's image is still downloading. Today B is shown at once and correctly. Then A's download finishes, and its notification is built with A's picture beside the text "Payment received". Since the static type is now prepayment_push, the tap intent also lacks isRedirectToWeb and banner_id.

With the content tied to the message, B is shown exactly as before. A's notification then appears with "Half price today", and its intent carries isRedirectToWeb as true and banner_id "7", because the download task holds A's values and the static fields are no longer consulted on that path.

A harsher example is B being a generate_invoice push. When A's image arrives, the static type sends showNotification into the invoice branch, and that branch returns early when, say, there is no unflagged branch or an order id is already stored. A's promotion is then silently lost. Deciding on A's own type sends it to the home screen branch, which always posts.

The fix I want is a small immutable holder, PushContent, with the five values the notification depends on. handleDataPayload parses it once from the JSON, copies it into the statics, and hands the same object either straight to showNotification or to DownloadTask. Final fields say plainly that the content belongs to one message and does not move.

I considered taking the snapshot inside DownloadTask by copying the static fields in its constructor. That would work while messages are handled strictly one after another, but it still treats shared state as the source. Parsing into the object first and filling the statics from it turns the direction round at no extra cost. Passing five separate arguments would also do, but three of them are neighbouring strings and easy to swap by mistake.

The static fields have to stay. They are public, so other parts of the app may read them, and the foreground handling probably still relies on them too. They keep the same values at the same point in handleDataPayload. For the same reason the public showNotification(Bitmap) stays and keeps its meaning: it shows whatever the statics hold when it is called, by wrapping them in a PushContent and delegating. A subclass that overrides it would no longer be reached from this flow, which is unlikely but worth a quick check.

DownloadTask gets a second constructor argument. The class is package-private and an inner class of the service, so probably nothing else creates one, though that should be checked with a search. Its public url field stays. I prefer changing the constructor to keeping a one-argument form, because a task created without its message is exactly the mistake being repaired.

The home screen part of showNotification currently exists three times: for prepayment_push, for promotional_push with webview, and for everything else. The first and last build the same intent, and the middle one differs only by the redirect extras when data is present. Each copy would need the same switch to per-message values, so I fold them into one branch where the redirect extras depend on type, webview flag and data together. The extras, the activity flags, the time-based request code and FLAG_ONE_SHOT come out the same for every type.

The invoice branch keeps its structure and its checks. Only the type it tests and the title and description it puts in the bundle now come from the message. Its pending intent uses request code 0 with an update flag, so a newer invoice notification refreshes the extras of an older one. That is a separate behaviour, plausible for a single current order, and I leave it alone. Its order checks also still run when the notification is built, which is right: an order id stored during the download should suppress the invoice prompt.

There is one trap in the code itself. The statics named title, description, type and data remain in scope inside showNotification, so a reference I forget to convert would compile and quietly keep the old fault. I therefore need to go through every use: the type tests, the bundle extras, both RemoteViews layouts, the ticker, the content title, the big text and the content text. The failed-download path matters as much as the image path, because a null bitmap selects the text layout after the same delay.

Other edge cases hold. A message without a nested message object still fails on the first optString call, as it does now, only from within the parse step. Missing keys still give empty strings, an absent is_webview still counts as "0", and data may still be null, which the redirect condition covers. The JSONObject in data is shared by reference rather than copied. That is fine here, since the statics get a new reference for each message, and showNotification only reads from the object.

A test should handle message A with a URL and then message B without one while the app is in the background, and only then let A's download complete. It should assert that A's notification has A's title, text and extras. It should run once with a bitmap and once with null, and again with B as a generate_invoice push that is not eligible, where A must still be posted. One further case should set the static fields by hand and call showNotification(Bitmap), to pin down that the public entry point still follows them. The comments that describe the statics as the input to the notification also need rewording, as they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * EventBus events for open screens to handle. In the background it updates order data and asks
  * showNotification to build a system notification. When the message carries an image URL,
  * DownloadTask fetches the image off the calling thread with downloadBitmap and only then calls
- * showNotification. showNotification reads the static fields when it runs, so they must be filled
- * before it is called.
+ * showNotification. Each message is read into its own PushContent, which travels with the download,
+ * so a notification is built from the message that asked for it even if the static fields have been
+ * refilled in the meantime.
  */
 package com.drasafen.gcm;
 
@@ -61,8 +62,9 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Shared between handleDataPayload and showNotification. handleDataPayload clears and refills
-     * them for each message, so they hold only the latest payload. Keys missing from the payload
+     * The latest message's payload, open to the rest of the app. handleDataPayload clears and
+     * refills these fields for each message, so a notification that is still waiting for its image
+     * must not be built from them; it uses its own PushContent. Keys missing from the payload
      * leave the strings empty and leave data null.
      */
     public static String title = "";
@@ -78,6 +80,39 @@
     public static String totalBill = "";
     public static String prepaymentStatus = "";
     public static String prepaymentStatusCode = "";
+
+    /**
+     * What one message says, fixed at the moment it arrives. A notification built later, after an
+     * image download, still describes its own message whatever the static fields hold by then.
+     */
+    private static final class PushContent {
+        final String title;
+        final String description;
+        final String type;
+        final JSONObject data;
+        final boolean isWebview;
+
+        PushContent(String title, String description, String type, JSONObject data, boolean isWebview) {
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.data = data;
+            this.isWebview = isWebview;
+        }
+
+        /**
+         * type and is_webview are read from the top level, while title, description and data come
+         * from the nested message object.
+         */
+        static PushContent parse(JSONObject msgObj, JSONObject messageObj) {
+            return new PushContent(
+                    messageObj.optString("title", ""),
+                    messageObj.optString("description", ""),
+                    msgObj.optString("type", ""),
+                    messageObj.optJSONObject("data"),
+                    msgObj.optString("is_webview", "0").equalsIgnoreCase("1"));
+        }
+    }
 
     /**
      * Only the data map is acted on. A message with an empty data map does nothing beyond logging,
@@ -136,13 +171,14 @@
         isWebview = false;
         AppState.isRedirectToWeb = false;
         JSONObject messageObj = msgObj.optJSONObject("message");
-        title = messageObj.optString("title", "");
-        description = messageObj.optString("description", "");
-        // type and is_webview are read from the top level, while title, description, data and url
-        // come from the nested message object.
-        type = msgObj.optString("type", "");
-        data = messageObj.optJSONObject("data");
-        isWebview = msgObj.optString("is_webview", "0").equalsIgnoreCase("1");
+        // The static fields mirror the latest message. Whatever may run after this method has
+        // returned must work from content instead.
+        PushContent content = PushContent.parse(msgObj, messageObj);
+        title = content.title;
+        description = content.description;
+        type = content.type;
+        data = content.data;
+        isWebview = content.isWebview;
         AnalyticsHelper.logNotificationReceived(title, description, type);
         boolean isLoggedIn = AppPrefs.getInstance(this).isSignedIn();
         // In the foreground no system notification is posted. Each specific type also needs a
@@ -229,10 +265,10 @@
             // A notification is requested first. With an image URL it is built only after the
             // download finishes, so the order updates below may run before it.
             if (messageObj.optString("url", "").equalsIgnoreCase("")){
-                showNotification(null);
+                showNotification(null, content);
             }
             else{
-                new DownloadTask(messageObj.optString("url")).execute();
+                new DownloadTask(messageObj.optString("url"), content).execute();
             }
             if (type.equalsIgnoreCase("refundable_push") && isLoggedIn) {
                 if (data != null) {
@@ -263,15 +299,25 @@
     }
 
     /**
-     * Chooses the tap target from the static type, then builds and posts the notification. For
+     * Shows a notification for the latest message, as the static fields hold it at the time of the
+     * call.
+     */
+    public void showNotification(Bitmap bitmap) {
+        showNotification(bitmap, new PushContent(title, description, type, data, isWebview));
+    }
+
+    /**
+     * Chooses the tap target from the message's type, then builds and posts the notification. For
      * generate_invoice it returns without posting unless the QR flag is off, an unflagged branch
      * exists, a current order exists and no order id is stored. No branch here checks sign-in.
-     */
-    public void showNotification(Bitmap bitmap) {
+     * Everything about the message must come from content, never from the static fields, because
+     * this may run after a later message has refilled them.
+     */
+    private void showNotification(Bitmap bitmap, PushContent content) {
         Uri defaultSoundUri = null;
         Context mContext = SmartApplication.getInstance().getApplicationContext();
         PendingIntent pendingIntent = null;
-        if (type.equalsIgnoreCase("generate_invoice")) {
+        if (content.type.equalsIgnoreCase("generate_invoice")) {
             if (SharedPrefs.getBoolean("PREF_IS_QR_CODE_ORDER", false)) return;
             RealmResults<Branch2> branches = OrderDbHelper.getBranchesByFlag(false);
             if (branches.size() <= 0) return;
@@ -282,8 +328,8 @@
                     Intent invoiceIntent = new Intent(mContext, MakeAPaymentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGenerateInvoice", true);
-                    bundle.putString("title", title);
-                    bundle.putString("description", description);
+                    bundle.putString("title", content.title);
+                    bundle.putString("description", content.description);
                     invoiceIntent.putExtras(bundle);
                     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
                     // Placing the declared parent activities beneath the payment screen lets Back
@@ -299,41 +345,24 @@
                 return;
             }
         }
-        else if (type.equalsIgnoreCase("prepayment_push")) {
+        else{
+            // Every other type opens the home screen.
             Intent promotionalIntent = new Intent(mContext, HomeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isPromotional", true);
-            bundle.putString("description", description);
+            // The redirect extras are added only for a promotional webview push that carries data;
+            // otherwise this is a plain promotional intent.
+            if (content.type.equalsIgnoreCase("promotional_push") && content.isWebview && content.data != null) {
+                bundle.putBoolean("isRedirectToWeb", true);
+                bundle.putString("banner_id", content.data.optString("banner_id"));
+                bundle.putString("offer_id", content.data.optString("offer_id"));
+                bundle.putString("source", content.data.optString("source", ""));
+            }
+            bundle.putString("description", content.description);
             promotionalIntent.putExtras(bundle);
             promotionalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Each HomeActivity intent gets its own request code (FLAG_ONE_SHOT: each fires once), so
             // an earlier untapped notification's extras are not reused for this one.
-            pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), promotionalIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        else if (type.equalsIgnoreCase("promotional_push") && isWebview) {
-            Intent promotionalIntent = new Intent(mContext, HomeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPromotional", true);
-            // The redirect extras are added only when data is present; otherwise this is a plain
-            // promotional intent.
-            if (data != null) {
-                bundle.putBoolean("isRedirectToWeb", true);
-                bundle.putString("banner_id", data.optString("banner_id"));
-                bundle.putString("offer_id", data.optString("offer_id"));
-                bundle.putString("source", data.optString("source", ""));
-            }
-            bundle.putString("description", description);
-            promotionalIntent.putExtras(bundle);
-            promotionalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), promotionalIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        else{
-            Intent promotionalIntent = new Intent(mContext, HomeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPromotional", true);
-            bundle.putString("description", description);
-            promotionalIntent.putExtras(bundle);
-            promotionalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), promotionalIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -350,24 +379,24 @@
             RemoteViews notificationRemoveViewBig = new RemoteViews(getPackageName(), R.layout.notification_remote_view);
             // In Java, "\\n" is a backslash followed by n. This strips escaped sequences that
             // arrive as literal text, not real line breaks.
-            notificationRemoveViewBig.setTextViewText(R.id.remote_view_tv_title, title.replace("\\n", ""));
-            notificationRemoveViewBig.setTextViewText(R.id.remote_view_tv_content, description.replace("\\n", ""));
+            notificationRemoveViewBig.setTextViewText(R.id.remote_view_tv_title, content.title.replace("\\n", ""));
+            notificationRemoveViewBig.setTextViewText(R.id.remote_view_tv_content, content.description.replace("\\n", ""));
             notificationRemoveViewBig.setImageViewBitmap(R.id.remote_view_img_big, bitmap);
             RemoteViews notificationRemoveViewSmall = new RemoteViews(getPackageName(), R.layout.notification_small_remote_view);
-            notificationRemoveViewSmall.setTextViewText(R.id.remote_view_tv_title, title.replace("\\n", ""));
-            notificationRemoveViewSmall.setTextViewText(R.id.remote_view_tv_content, description.replace("\\n", ""));
+            notificationRemoveViewSmall.setTextViewText(R.id.remote_view_tv_title, content.title.replace("\\n", ""));
+            notificationRemoveViewSmall.setTextViewText(R.id.remote_view_tv_content, content.description.replace("\\n", ""));
             notification.bigContentView = notificationRemoveViewBig;
             notification.contentView = notificationRemoveViewSmall;
         } else {
-            notificationBuilder.setTicker(title);
+            notificationBuilder.setTicker(content.title);
             notificationBuilder.setWhen(0L);
             notificationBuilder.setSmallIcon(R.drawable.icon_noti_small);
-            notificationBuilder.setContentTitle(title.replace("\\n", ""));
+            notificationBuilder.setContentTitle(content.title.replace("\\n", ""));
             NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-            notiStyle.bigText(description.replace("\\n", ""));
+            notiStyle.bigText(content.description.replace("\\n", ""));
             notificationBuilder.setStyle(notiStyle);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-            notificationBuilder.setContentText(description.replace("\\n", ""));
+            notificationBuilder.setContentText(content.description.replace("\\n", ""));
             // The notification is rebuilt so that it carries the title, text, style and icons set
             // just above.
             notification = notificationBuilder.build();
@@ -384,12 +413,15 @@
     // Downloads the notification image in the background, then shows the notification.
     class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         public String url;
+        private final PushContent content;
         /**
          * The URL is kept here because execute() is called with no arguments, so the varargs in
-         * doInBackground are unused.
+         * doInBackground are unused. The content is that of the message which asked for the image,
+         * so messages arriving during the download cannot change what is shown with it.
          */
-        public DownloadTask(String url) {
+        public DownloadTask(String url, PushContent content) {
             this.url = url;
+            this.content = content;
         }
         @Override
         public Bitmap doInBackground(String... strings) {
@@ -408,7 +440,7 @@
         public void onPostExecute(Bitmap result) {
             // Runs on the main thread after doInBackground and passes on its result, null
             // included.
-            showNotification(result);
+            showNotification(result, content);
         }
     }
 }
